The loader loses track of which model a load belongs to. If a load is cancelled before its coroutine starts, `reloadAll` never restarts it, and `clearLoadState` can let such a load carry on. A late failure from a cancelled load can also mark a newer model with the same text as FAILURE and call `loadListener`.

Every requested load, including one requested after `destroy`, should be restartable by `reloadAll` until it finishes or is cleared. A cancelled load should report nothing. `reloadAll` should leave a load that is still running in LOADING. Public signatures stay as they are.

The loader keeps two maps with the same key. `loadJobs` holds the running job and `viewModels` holds the model, and the two are filled at different moments. The calling thread writes `loadJobs[key]` after `scope.launch` returns, while the launched coroutine writes `viewModels[key]` once it actually runs. Everything that looks up a model by key therefore depends on how far that coroutine has got.

The first consequence is a lost model. The comment on `onLoadJobCompleted` promises that a cancelled job keeps its model so that `reloadAll` can restart it. That only holds if the coroutine has reached the line that stores the model. A job that is cancelled while it still waits for a thread never runs its body, so there is nothing to keep.

Take a model with the text "shoes", a non-null `searchInput` and the state READY. `loadLazyLoadContents` launches the job, and the scope is cancelled before the dispatcher picks the job up. Under the present lines `viewModels` has no "shoes" entry, `cancelAllJobs` removes "shoes" from `loadJobs`, and `reloadAll` loops over nothing. The model stays in READY and no request is made for it unless somebody asks again.

`clearLoadState` has the same blind spot from the other side. It only cancels jobs when `viewModels` is not empty. If the only load has been launched but has not started, the map is empty, the whole block is skipped, and the load that should have been dropped goes on to run and report.

The second consequence is that a result can land on the wrong model. `setResultAndEmit` and `setFailureAndEmit` find the model by key when the request ends, not when it begins. Suppose "shoes" is loading, `clearLoadState` cancels it, and a new model with the text "shoes" starts loading. The repository call of the old job may then end with an `IOException` rather than a `CancellationException`. That exception passes the rethrow check, `setFailureAndEmit("shoes")` finds the new model, sets FAILURE on it and calls `loadListener("shoes", null)`, although its own request is still in progress.

There is a smaller race in `onLoadJobCompleted`. It compares jobs before it removes from `loadJobs`, but it removes from `viewModels` by key alone. If another thread starts a new load for the key between the two removals, the new model can be dropped, and its result is then silently ignored because the lookup returns null.

All three problems come from the same split, so I want one record per key instead of two maps. A private `LoadEntry` holds the model and its job, and `loadEntries` maps the key to it. The coroutine captures its own entry, so it never has to ask the map which model it is working for. Moving `viewModels[key] = viewModel` out of the coroutine would be a smaller step and would cure the lost model, but the late result would still go to whatever model holds the key.

The entry has to be in the map before the coroutine can run, and the job has to be in the entry before the map publishes it. I get both by launching with `CoroutineStart.LAZY`, storing the entry, registering the completion callback and only then calling `start()`. If the scope is already cancelled, the lazy job is cancelled at once, the callback receives a `CancellationException`, and `start()` does nothing. The entry stays, so a load requested after `destroy` is now picked up by the next `reloadAll`. Today such a request is forgotten, so this is a difference that a caller can notice, and I think it is the right one.

The guard against a second call needs a new definition of running, because cancelled entries now stay in the map. `isRunning` is true when the job is neither cancelled nor completed. I avoid `isActive` because it is false for a lazy job that has not been started, which would open a gap between storing the entry and starting it. A cancelled job that is still winding down does not count as running, so it does not block a fresh load for its key.

For reporting, one function is enough. The failure case is already `setResultAndEmit` with a null item: FAILURE on the model, null to the listener, one signal on `loadEvents`. The only condition left is that the entry's job is not cancelled. I do not need to compare the entry with the map as well, because an entry is cleared only after its job is cancelled, and it is replaced only when its job is no longer running. The check cannot stop a cancel that arrives just after it, but in that case the state still goes to the job's own model.

With these lines the first example ends differently. "shoes" is stored before the job starts, the cancellation leaves the entry in place, and `reloadAll` sets the model to READY and launches a new job for it. In the second example the old job reaches the report with `isCancelled` true and returns, so the new "shoes" model stays in LOADING until its own request ends. In both cases the listener hears only from the load that is current.

`reloadAll` needs one more decision. At present it sets every retained model to READY, and for a job still in `loadJobs` the following call is then ignored, so that model shows READY while its request is in progress. I skip running entries, which leaves them in LOADING until their own result arrives. `filterNot` also produces a separate list, so replacing entries during the loop does not touch what is being iterated. `DefaultUxLazyLoadContentsHandler` calls `reloadAll`, `clearLoadState` and `destroy` without arguments, so nothing changes there.

Finished loads behave as before. A load that succeeds or fails without cancellation removes its entry, so `reloadAll` does not repeat it. The removal uses `remove(key, entry)`, which is atomic on `ConcurrentHashMap` and leaves a newer entry for the same key alone. This is why the field is declared with the concrete map type. A `CancellationException` thrown by the repository itself is still rethrown and still leaves the model available for a reload.

Tests should use a dispatcher that queues work, so that a cancel can be placed before the coroutine starts. One test should call `loadLazyLoadContents`, `destroy` and `reloadAll` in that order and expect exactly one repository call and a SUCCESS state. Another should clear a load that has not started and expect no request. A third should let a cancelled request fail late with an `IOException` while a second model with the same text is loading, and expect no listener call and an unchanged LOADING state. A last one should call `reloadAll` during a running load and check that the state never returns to READY.

@@ -2,9 +2,10 @@
  * Loads lazy content for SearchLazyLoadModel instances keyed by their text, with at most one
  * running job per key. Jobs run on a SupervisorJob scope, so one failed load does not cancel the
  * others. The request runs on the IO context, and its first item sets SUCCESS or FAILURE on the
- * model. That item, or null, goes to loadListener and emits a signal on loadEventsFlow. The two
- * concurrent maps are shared between the launched coroutines and the completion callbacks. destroy
- * cancels the scope, and reloadAll renews it and restarts every retained model.
+ * model. That item, or null, goes to loadListener and emits a signal on loadEventsFlow. Each key
+ * maps to one LoadEntry, which ties a model to the job that loads it, and a cancelled job reports
+ * nothing. destroy cancels the scope but keeps the entries, and reloadAll renews the scope and
+ * restarts every entry whose job is no longer running.
  */
 package com.dordedor.zigzag.presentation.ui.component.search
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -37,8 +39,7 @@
      */
     var loadListener: ((String, UxItem?) -> Boolean)? = null
     private var scope = CoroutineScope(contextProvider.defaultContext + SupervisorJob())
-    private val loadJobs: MutableMap<String, Job> = ConcurrentHashMap()
-    private val viewModels: MutableMap<String, SearchLazyLoadModel<*>> = ConcurrentHashMap()
+    private val loadEntries = ConcurrentHashMap<String, LoadEntry>()
     /**
      * One extra buffer slot lets a signal be emitted without waiting for a slow collector while
      * that slot is free.
@@ -50,73 +51,57 @@
         // Text is the map key, so a model without text is never loaded.
         val key = viewModel.text ?: return
         val searchInput = viewModel.searchInput
-        // A second call for the same key while its job is still in loadJobs is ignored, as is any
-        // model not in READY.
-        if (searchInput != null && viewModel.stateFlow.value == LoadState.READY && !loadJobs.containsKey(key)) {
-            val job = scope.launch {
+        // A second call for the same key while its job is still running is ignored, as is any model
+        // not in READY.
+        val isRunning = loadEntries[key]?.isRunning == true
+        if (searchInput != null && viewModel.stateFlow.value == LoadState.READY && !isRunning) {
+            val entry = LoadEntry(viewModel)
+            // Started only after the entry is registered, so a job cancelled before it runs still
+            // keeps its model for reloadAll.
+            entry.job = scope.launch(start = CoroutineStart.LAZY) {
                 viewModel.setLoadState(LoadState.LOADING)
-                // Registered before the request so that setResultAndEmit and setFailureAndEmit can
-                // find the model by key.
-                viewModels[key] = viewModel
                 runCatching {
                     val data = withContext(contextProvider.ioContext) {
                         repository.getLazyLoadContents(searchInput)
                     }
-                    setResultAndEmit(key, data.uiItemList.firstOrNull())
+                    setResultAndEmit(key, entry, data.uiItemList.firstOrNull())
                 }.onFailure {
                     // Rethrowing lets the job end as cancelled, so onLoadJobCompleted keeps the
                     // model for reloadAll.
                     if (it is CancellationException) throw it
-                    setFailureAndEmit(key)
+                    setResultAndEmit(key, entry, null)
                 }
             }
-            loadJobs[key] = job
-            job.invokeOnCompletion {
-                onLoadJobCompleted(key, job, it)
+            loadEntries[key] = entry
+            entry.job.invokeOnCompletion {
+                onLoadJobCompleted(key, entry, it)
             }
+            entry.job.start()
         }
     }
 
     // A cancelled job keeps its model so that reloadAll can restart it.
-    private fun onLoadJobCompleted(key: String, job: Job, throwable: Throwable?) {
-        // Removes the entry only if it still maps to this job, so a newer job for the same key is
-        // not dropped.
-        if (loadJobs[key] == job) {
-            loadJobs.remove(key)
-        }
+    private fun onLoadJobCompleted(key: String, entry: LoadEntry, throwable: Throwable?) {
         if (throwable !is CancellationException) {
-            viewModels.remove(key)
+            // Removes only this entry, so a newer load for the same key is not dropped.
+            loadEntries.remove(key, entry)
         }
     }
 
-    private suspend fun setFailureAndEmit(key: String) {
-        val viewModel = viewModels[key]
-        // clearLoadState may have removed the model meanwhile, in which case nothing is updated or
-        // emitted.
-        if (viewModel != null) {
-            viewModel.setLoadState(LoadState.FAILURE)
-            loadListener?.invoke(key, null)
-            loadEvents.emit(Unit)
-        }
-    }
-
-    private suspend fun setResultAndEmit(key: String, item: UxItem?) {
-        val viewModel = viewModels[key]
-        if (viewModel != null) {
+    private suspend fun setResultAndEmit(key: String, entry: LoadEntry, item: UxItem?) {
+        // A request can still end with a result or an error after its job was cancelled. The key may
+        // belong to a newer load by then, so nothing is updated or emitted.
+        if (!entry.job.isCancelled) {
             // An empty uiItemList yields null and therefore FAILURE.
-            viewModel.setLoadState(if (item == null) LoadState.FAILURE else LoadState.SUCCESS)
+            entry.viewModel.setLoadState(if (item == null) LoadState.FAILURE else LoadState.SUCCESS)
             loadListener?.invoke(key, item)
             loadEvents.emit(Unit)
         }
     }
 
     private fun cancelAllJobs() {
-        loadJobs.values.forEach { it.cancel() }
-        loadJobs.clear()
-    }
-
-    private fun clearViewModels() {
-        viewModels.clear()
+        // The entries stay in the map so that reloadAll can restart their models.
+        loadEntries.values.forEach { it.job.cancel() }
     }
 
     private fun renewScope() {
@@ -133,20 +118,31 @@
     }
 
     fun clearLoadState() {
-        // The cancelled jobs would keep their models, so clearing them here leaves reloadAll
+        // The cancelled jobs would keep their entries, so clearing them here leaves reloadAll
         // nothing to restart.
-        if (viewModels.isNotEmpty()) {
-            cancelAllJobs()
-            clearViewModels()
-        }
+        cancelAllJobs()
+        loadEntries.clear()
     }
 
     fun reloadAll() {
         renewScope()
-        // Resetting to READY lets the model pass the guard in loadLazyLoadContents again.
-        viewModels.values.forEach { viewModel ->
-            viewModel.setLoadState(LoadState.READY)
-            loadLazyLoadContents(viewModel)
+        // A load that is still running finishes on its own. Resetting the other models to READY lets
+        // them pass the guard in loadLazyLoadContents again.
+        loadEntries.values.filterNot { it.isRunning }.forEach { entry ->
+            entry.viewModel.setLoadState(LoadState.READY)
+            loadLazyLoadContents(entry.viewModel)
         }
     }
+
+    /**
+     * One requested load: the model and the job that loads it.
+     */
+    private class LoadEntry(val viewModel: SearchLazyLoadModel<*>) {
+        // Set before the entry is put into loadEntries.
+        lateinit var job: Job
+
+        // Also true for a job that has been created but not started yet.
+        val isRunning: Boolean
+            get() = !job.isCancelled && !job.isCompleted
+    }
 }
